A rule's entry can only be dropped today, never paused. Taking the short entry out of play, for example to see how a strategy does long-only, means calling the remove method. That throws the condition and action away, and getting them back means regenerating or reloading the rule. We want to switch a rule's entry off and on again while the condition, action and exits stay in place. A switched-off entry must produce no signal. The printed rule must say it is switched off. A short rule mirrored from the long one should follow the long rule's state. Exits keep working regardless.

A Rule holds three parts: a Condition, an ActionBlock and Exits. getSignal returns 0 when there is no condition and otherwise whatever the condition reports, which the comment describes as 1 when the condition is true. The only way to stop a rule from entering is removeShortEntryRule, which sets condition and action to null. That is destructive. Once it runs, the entry logic is gone from the object, and nothing in the class can restore it except regenerating it from the long rule. That only works for the short side, and only as a mirror.

So the gap is a reversible off switch for the entry. I want a boolean on the rule, true by default, that decides whether the entry may fire. It does not touch what the entry is. I name it entryEnabled and give it a plain getter and setter, because callers such as the code that builds individuals will probably want to flip it directly. I also want a small query, isEntrySuspended, that is true only when an entry exists and is switched off. An empty entry has nothing to suspend, and print needs exactly that distinction.

The one place the switch has to bite is getSignal. Under the present lines, a rule whose condition reports 1 on a bar returns 1. Rules passes that straight through as rule == null ? 0 : rule.getSignal(dataSeries). Under the new lines the same rule returns 1 while enabled and 0 once setEntryEnabled(false) has been called. A rule without a condition returns 0 in both states, as now. Because the gate sits inside Rule.getSignal, every caller of Rules gets the suppressed signal without any change there. I update the comment above getSignal so it also says the result is 0 while the entry is switched off.

I deliberately leave isEntryEmpty alone. It answers whether a condition and action are present, and the individual code relies on that answer, probably when deciding whether a short rule has to be generated. If a switched-off entry counted as empty, that code might regenerate the short rule over the top of the one the user only meant to pause. Keeping "empty" and "switched off" as separate questions is the reason the extra isEntrySuspended query exists.

Exits are not affected by the switch. getExits keeps returning the exits, and Rules hands them out through its getLongExits-style accessors, which read longEntryRule.getExits() and shortEntryRule.getExits(). That is the intended behaviour: pausing new entries must not leave an already open position without its exits. The note on the new accessor says so, because someone reading the flag name could easily assume it silences the whole rule.

precomputeBlocks also stays as it is. It still precomputes the condition while the entry is off. Skipping it would look like a small saving, but flipping the switch back on between runs would then leave the condition without its precomputed data. I add a sentence to the method's comment so that nobody later "optimises" this into a bug.

Mirroring needs a decision. generateSymmetricShortEntryRule negates the long condition and action into this rule. I make it copy longRule.entryEnabled as well, so that a mirror of a paused long entry is itself paused. The alternative is to leave the short rule's own flag untouched. Then a short rule that had been paused and is later regenerated from an active long rule would silently stay paused, with a freshly generated entry that can never fire. Following the long rule is the less surprising behaviour for something whose whole purpose is to be a mirror. generateSymmetricShortExitRule needs no change, since the switch does not concern exits. I adjust the entry method's comment to mention the switch.

removeShortEntryRule resets the flag to true. After the condition and action are gone there is nothing left to suspend. If the flag stayed false, a later generateSymmetricShortEntryRule would overwrite it anyway. But any other path that installs a new entry, for instance a future setter or a reload, would inherit a stale off state. Resetting keeps "removed" meaning a clean slate.

In print, a suspended entry gets a leading comment line, "// " plus the rule name plus " entry switched off". This way the printed strategy does not look as though it trades on a condition that in fact produces nothing. For a rule named "Short" that is "// Short entry switched off". The rest of the output (condition lines, the action line, the exits) is unchanged and comes after it, so anything that reads the printed text from its first condition line onward sees the same text. Enabled rules print exactly as before.

The XML export is left alone on purpose. The parsers construct rules through the three-argument constructor and know nothing about the switch. Writing a new attribute would change a stored format that saved strategies rest on, for a state that is meant to be temporary. A paused rule still exports its full condition, action and exits, which is the point of pausing rather than removing. I add a sentence to the getXml comment so the omission is clearly intentional. The three-argument constructor keeps its signature, and the field initialiser gives every constructed rule an enabled entry, so both parsers and deepClone behave as today. deepClone copies the field along with everything else.

A test should pin down several things. A rule whose condition yields 1 returns 1 while enabled and 0 after setEntryEnabled(false), and 1 again after switching back on. isEntryEmpty stays false and getExits keeps returning the same exits while the entry is off. isEntrySuspended is false for a rule with a null condition even when switched off. Mirroring a paused long rule yields a paused short rule. removeShortEntryRule leaves isEntryEnabled true. print carries the switched-off line only when an entry is actually suspended.

@@ -18,6 +18,8 @@
 	private Condition condition;
 	private ActionBlock action;
 	private Exits exits;
+	/** False while the entry is switched off; the condition and action are kept meanwhile. */
+	private boolean entryEnabled = true;
 
 	public Rule(Condition condition, ActionBlock action, Exits exits) {
 		this.condition = condition;
@@ -34,11 +36,32 @@
 	}
 
 	/**
-	 * The condition and action of the long rule, turned to the short side.
+	 * Whether the entry may fire. A switched off entry keeps its condition and action, so it can
+	 * be switched on again without being rebuilt. The exits are not affected by the switch.
+	 */
+	public boolean isEntryEnabled() {
+		return entryEnabled;
+	}
+
+	public void setEntryEnabled(boolean entryEnabled) {
+		this.entryEnabled = entryEnabled;
+	}
+
+	/**
+	 * True when an entry is set but switched off.
+	 */
+	public boolean isEntrySuspended() {
+		return !entryEnabled && !isEntryEmpty();
+	}
+
+	/**
+	 * The condition and action of the long rule, turned to the short side. The short entry is
+	 * switched on or off as the long one is.
 	 */
 	public void generateSymmetricShortEntryRule(Rule longRule) {
 		condition = longRule.condition.negate();
 		action = longRule.action.negate();
+		entryEnabled = longRule.entryEnabled;
 	}
 
 	/**
@@ -51,6 +74,7 @@
 	public void removeShortEntryRule() {
 		condition = null;
 		action = null;
+		entryEnabled = true;
 	}
 
 	public void removeShortExitRule() {
@@ -70,12 +94,19 @@
 	}
 
 	/**
-	 * 1 when the entry condition is true; 0 without a condition.
+	 * 1 when the entry condition is true; 0 without a condition or while the entry is switched off.
 	 */
 	public double getSignal(DataSeries dataSeries) {
-		return condition == null ? 0 : condition.getSignal(dataSeries);
+		if (condition == null || !entryEnabled) {
+			return 0;
+		}
+		return condition.getSignal(dataSeries);
 	}
 
+	/**
+	 * Precomputes the condition also while the entry is switched off, so that switching it on
+	 * again needs no new pass.
+	 */
 	public void precomputeBlocks(DataSeries dataSeries) {
 		if (condition != null) {
 			condition.precomputeBlocks(dataSeries);
@@ -84,6 +115,9 @@
 
 	public String print(String ruleName) {
 		StringBuilder buffer = new StringBuilder();
+		if (isEntrySuspended()) {
+			buffer.append("// ").append(ruleName).append(" entry switched off\n");
+		}
 		if (condition != null) {
 			buffer.append(condition.print(ruleName));
 		}
@@ -97,7 +131,8 @@
 	}
 
 	/**
-	 * &lt;Rule Direction&gt; with its Condition, Action and Exits, those that are set.
+	 * &lt;Rule Direction&gt; with its Condition, Action and Exits, those that are set. The entry
+	 * switch is not written; a switched off entry is exported in full.
 	 */
 	public Element getXml(XmlExportConfig cfg, String direction) throws Exception {
 		Element element = new Element("Rule");
